Several client checks in these tests only exercise one side of an edge, so some breakages would pass unnoticed. The golem is never shown to glow again once its cooldown ends. The sprout is never shown drawing no beam when it has no target. The rainbow soul tint is only checked at positive coordinates. A spawn the level refuses goes unnoticed. The fog test leaves blindness on the shared player and does not restore the client level if a check fails. The tests should cover these edges, and the fog test should always clean up after itself.

The test class drives renderers and frames against one booted level. Several of its state checks only go one way. The golem check spawns a golem, confirms that the eyes layer for echogolemglowing.png draws while the cutout layer for echogolemglowingoff.png does not, then sets DATA_Cooldown to 50 and confirms the opposite. That proves the off layer can be switched on. It does not prove it can be switched off again. A renderer that latched the off layer, or that compared the cooldown the wrong way round after the first change, would still pass.

I want the golem case to go there and back. I read the cooldown value before setting it to 50 and put that same value back afterwards, then assert the glowing layer draws again and the off layer draws nothing. I deliberately do not write a literal 0. The test never states what the default cooldown is, and restoring the value the golem actually had keeps the check honest whatever that default turns out to be. With the rested value the expected result is glow greater than 0 and off equal to 0, the same as at spawn. With 50 it stays glow 0 and off greater than 0, as today.

The sprout case has the same one-sided shape. A sentinel is placed two blocks away, the sprout ticks ten times, and the test asserts the lairs_sift_sprout_beam buffer has vertices. Nothing checks the other edge, where no monster is near. A beam renderer that drew toward a stale or default target would slip through. I add a second sprout at x 8000. That is a thousand blocks from every other spawn in the class, which all sit at x 9000 or above on z 9000. It gets the same ten ticks, and I assert its beam buffer stays empty.

An empty beam count on its own could be vacuous, for example if the render never ran. So the same assertion also requires the sprout's own model to draw vertices under entity_cutout_no_cull and its reported texture, the same prefix the first loop uses. A beam left at zero then means "no target", not "nothing rendered".

The lone sprout raises the question of whether the spawn really happened. The spawn helper calls LEVEL.addFreshEntity and ignores the boolean it returns. If the level refuses an entity, the entity is not tracked by the level and cannot be found by other entities' searches. The sprout's target search, the golem and every other check would then run against something the world does not know about, and could pass or fail for reasons unrelated to what they claim to test. I turn that return value into an assertion whose message names the type and the x coordinate. Every existing spawn that succeeds today is unaffected. A refused spawn now fails loudly at the point of the problem.

The rainbow soul tint is checked at 9000,100,9500 only. There the fluid type's getTintColor must equal RainbowSoulColors.color and its top byte must be 0xFF. Position-based colour functions often go wrong on negative coordinates, through a signed remainder, a negative hash or a shift that brings in sign bits. Positive coordinates would never show that. I add the same two assertions at -9000,-60,-9500: the tint equals RainbowSoulColors.color for that position, and the alpha byte shifted down by 24 is 0xFF. The existing comment saying the next line checks opacity still describes the line after it, so it stays accurate.

The fog test has the plainest gap. It adds a 100-tick blindness effect to MC.player, which the class shares across tests. It never removes it, so any test that runs afterwards renders frames under blindness. It also puts MC.level back only on its last line. If either check on the Sift level throws, the client is left pointing at the Sift ClientLevel. The soul bar test shows the class already cares about this. Its comment says the player is returned to survival because later tests share it.

I wrap the body of the fog test in try and finally. The finally block removes blindness and restores the overworld level, so cleanup happens even when a check fails. Inside the try I also sharpen the case. After the blindness check, which expects the Sift's red channel to fall back to 0.1, I remove the effect and assert the red channel returns to 0.4. That covers the edge where the override must come back once blindness ends rather than staying stuck at the overworld value.

Removing the effect a second time in finally is harmless when it is already gone. I use removeEffect from the same entity API that addEffect comes from, so no new import is needed. The fogRed helper's comment still holds, because the caller still restores the level. It now does so in the finally block instead of on a bare last line.

Alternatives I set aside: a fixed cooldown like 1 to probe the threshold would rest on a comparison this test cannot see. Moving the lone sprout onto a different z would break the class's stated rule that entities spawn at z 9000. What the new checks pin down is that every switched state switches back, an absent target means an empty beam, and the tint holds below zero.

@@ -58,7 +58,9 @@
 		T e = type.create(LEVEL);
 		// z is fixed at 9000 for every spawn; only x and y come from the caller.
 		e.setPos(x, y, 9000);
-		LEVEL.addFreshEntity(e);
+		// A refused entity is not tracked by the level and cannot be found by others' searches,
+		// so any check on it would pass or fail for the wrong reason.
+		assertTrue(LEVEL.addFreshEntity(e), "spawn refused: " + type + " at x " + x);
 		return e;
 	}
 
@@ -96,8 +98,13 @@
 		assertTrue(drawn(renderer(golem), golem, glow) > 0 && drawn(renderer(golem), golem, off) == 0);
 		// Setting the cooldown data value switches the golem from the glowing layer to the off
 		// layer.
+		int rested = golem.getEntityData().get(EchoGolemEntity.DATA_Cooldown);
 		golem.getEntityData().set(EchoGolemEntity.DATA_Cooldown, 50);
 		assertTrue(drawn(renderer(golem), golem, glow) == 0 && drawn(renderer(golem), golem, off) > 0);
+		// Putting the cooldown back to the value it had at spawn switches the layers back, so the
+		// off layer is never left stuck on.
+		golem.getEntityData().set(EchoGolemEntity.DATA_Cooldown, rested);
+		assertTrue(drawn(renderer(golem), golem, glow) > 0 && drawn(renderer(golem), golem, off) == 0);
 		Entity sculk = spawn(SCULK_MONSTRUOSITY.get(), 9020, 300);
 		assertTrue(drawn(renderer(sculk), sculk, "eyes[" + TEX + "sculkmonstruosityeye.png") > 0);
 		SpikeEntity spike = spawn(SPIKE.get(), 9030, 300);
@@ -114,6 +121,13 @@
 		for (int t = 0; t < 10; t++)
 			sprout.tick();
 		assertTrue(drawn(renderer(sprout), sprout, "lairs_sift_sprout_beam") > 0);
+		// A sprout far from every other spawn has no monster to beam at, so after the same ten
+		// ticks it draws its model but no beam at all.
+		SproutEntity lone = spawn(SPROUT.get(), 8000, 300);
+		for (int t = 0; t < 10; t++)
+			lone.tick();
+		EntityRenderer<Entity> lr = renderer(lone);
+		assertTrue(drawn(lr, lone, "entity_cutout_no_cull[" + lr.getTextureLocation(lone)) > 0 && drawn(lr, lone, "lairs_sift_sprout_beam") == 0);
 	}
 
 	@Test
@@ -173,6 +187,10 @@
 		// position, and the next line checks that its alpha byte is fully opaque.
 		assertEquals(RainbowSoulColors.color(pos), IClientFluidTypeExtensions.of(LairsSiftModFluidTypes.RAINBOW_SOUL_TYPE.get()).getTintColor(null, null, pos));
 		assertEquals(0xFF, RainbowSoulColors.color(pos) >>> 24);
+		// Negative coordinates must give the same agreement and a fully opaque colour too.
+		BlockPos negative = new BlockPos(-9000, -60, -9500);
+		assertEquals(RainbowSoulColors.color(negative), IClientFluidTypeExtensions.of(LairsSiftModFluidTypes.RAINBOW_SOUL_TYPE.get()).getTintColor(null, null, negative));
+		assertEquals(0xFF, RainbowSoulColors.color(negative) >>> 24);
 		// The flowing rainbow soul fluid must be registered with the translucent render type.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.FLUIDS.get(LairsSiftModFluids.FLOWING_RAINBOW_SOUL.get()));
 		LEVEL.setBlock(pos, LairsSiftModBlocks.RAINBOW_SOUL.get().defaultBlockState(), 3);
@@ -203,18 +221,26 @@
 		assertEquals(effects.getBrightnessDependentFogColor(Vec3.ZERO, 0), effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1));
 		assertFalse(effects.isFoggyAt(0, 0));
 		ClientLevel overworld = MC.level;
-		// Eye height is subtracted so the eye, not the feet, sits at y -48, 16 blocks above -64.
-		MC.player.setPos(0.5, -64 + 16 - MC.player.getEyeHeight(), 0.5);
-		// At that height the overworld's red fog channel is 0.1.
-		assertEquals(0.1F, fogRed(overworld), 1e-6F);
-		// Half way up the darkening, the fog is four times brighter in the Sift, but not under blindness.
-		ClientLevel level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, sift), 0);
-		assertEquals(0.4F, fogRed(level), 1e-6F);
-		// Under blindness the Sift's red channel falls back to the overworld's 0.1.
-		MC.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
-		assertEquals(0.1F, fogRed(level), 1e-6F);
-		// Puts the overworld back so later tests see the client level they expect.
-		MC.level = overworld;
+		try {
+			// Eye height is subtracted so the eye, not the feet, sits at y -48, 16 blocks above -64.
+			MC.player.setPos(0.5, -64 + 16 - MC.player.getEyeHeight(), 0.5);
+			// At that height the overworld's red fog channel is 0.1.
+			assertEquals(0.1F, fogRed(overworld), 1e-6F);
+			// Half way up the darkening, the fog is four times brighter in the Sift, but not under blindness.
+			ClientLevel level = new ClientLevel(ResourceKey.create(Registries.DIMENSION, sift), 0);
+			assertEquals(0.4F, fogRed(level), 1e-6F);
+			// Under blindness the Sift's red channel falls back to the overworld's 0.1.
+			MC.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+			assertEquals(0.1F, fogRed(level), 1e-6F);
+			// Once blindness ends the Sift's brighter fog returns.
+			MC.player.removeEffect(MobEffects.BLINDNESS);
+			assertEquals(0.4F, fogRed(level), 1e-6F);
+		} finally {
+			// Clears blindness and puts the overworld back even when a check above fails, so later
+			// tests see the client level and the player they expect.
+			MC.player.removeEffect(MobEffects.BLINDNESS);
+			MC.level = overworld;
+		}
 	}
 
 	static float fogRed(ClientLevel level) {
